Every time the tab bar recomposes it builds a new constraint set and a new content block, even when the page state, the tab config and the click handler are the same as before. Recomposition is frequent, and fresh objects probably trigger layout and content work that nobody needs. Recomposing with unchanged inputs should reuse what the previous pass built, whether or not the bar is scaled.

Each pass through the tab bar's body constructs a `TabConstraintsBlock`, wraps it in a `b2.q_2`, and later constructs either a `ContentLambda` or a `GameInfoLambda` inside the call to `R0.e_2.e`. None of these goes through the composer's cache, although the neighbouring values `cachedTime` and `cachedSemantics` do. The cost is more than garbage: the layout's `measurePolicy` probably depends on the identity of the constraint set, and the content wrapper probably treats a new block as changed content. If so, one recomposition of the bar spills into a new measure and a recomposition of every tab.

The inputs are few and known. The constraint set depends on `tabPageState` and `actualConfig`. The content block also depends on `onTabClick`, and in the unscaled branch it takes `remeasureState` too. So I compare exactly those inputs and rebuild only when one differs or the slot is still `empty`. `remeasureState` comes out of a cached slot itself, as far as I know for the life of the composition, so I leave it out of the comparison. Caching in the composer, not in a static or on the page state, keeps the objects tied to one bar on screen, and it is the shape this code already uses.

Two details matter. The comparisons are joined with `|` and not `||`, because each one has to run on every pass to keep the composer's stored values in step. The constraint set also gets its own group, opened with `T` and closed with `p(false)`, since it sits right after another group has closed, and `empty` has to be declared before it. The two content blocks need no extra group: each sits directly after `cachedSemantics` in its own branch.

Take a first pass with state A, config C and handler F, then a second pass with the same three. Today the second pass yields a second `b2.q_2` and a second content block. With the cache, the comparisons report no change and both objects from the first pass come back. If the second pass brings handler G instead, the constraint set is still reused, because the handler plays no part in it, while the content block is rebuilt and clicks reach G. A new config rebuilds both.

The risk is staleness. A reused block sees later changes in the page state only if it reads them through observable state, which is probably the case but still has to be checked for `TabConstraintsBlock` and both content lambdas. The gain also depends on the config comparing as unchanged: the post detail screen leaves the config to its default, so if each default is a new object without value equality, that screen keeps rebuilding as it does now, which is no worse. A test should recompose with identical inputs and expect the same constraint set and content instances, then swap the handler, the config and the page state one at a time and expect the new value to take effect, in both the scaled and the unscaled branch.

@@ -185,11 +185,21 @@
                 tabPageState.RenderContent(composerImpl);
             }
             composerImpl.p(false);
-            TabConstraintsBlock constraintsBlock = new TabConstraintsBlock(tabPageState, actualConfig, 1);
-            b2.q_2 constraintSet = new b2.q_2(constraintsBlock);
+            androidx.compose.runtime.Y_2 empty = androidx.compose.runtime.k_2.a;
+            // The constraint set is remembered and rebuilt only when the page state or the config
+            // changes, so recomposition with the same inputs keeps the same instance. The content
+            // blocks below are remembered the same way, with onTabClick as a further key.
+            composerImpl.T(-1633490746);
+            boolean constraintsChanged = composerImpl.i(tabPageState) | composerImpl.g(actualConfig);
+            Object cachedConstraints = composerImpl.H();
+            if (constraintsChanged || cachedConstraints == empty) {
+                cachedConstraints = new b2.q_2(new TabConstraintsBlock(tabPageState, actualConfig, 1));
+                composerImpl.e0(cachedConstraints);
+            }
+            b2.q_2 constraintSet = (b2.q_2) cachedConstraints;
+            composerImpl.p(false);
             composerImpl.T(-1998673515);
             Object cachedTime = composerImpl.H();
-            androidx.compose.runtime.Y_2 empty = androidx.compose.runtime.k_2.a;
             if (cachedTime == empty) {
                 cachedTime = androidx.compose.runtime.v_2.y(0L);
                 composerImpl.e0(cachedTime);
@@ -246,8 +256,14 @@
                     cachedSemantics = new ConsumerAction(measurer, 29);
                     composerImpl.e0(cachedSemantics);
                 }
+                boolean contentChanged = composerImpl.i(tabPageState) | composerImpl.g(actualConfig) | composerImpl.i(onTabClick);
+                Object cachedContent = composerImpl.H();
+                if (contentChanged || cachedContent == empty) {
+                    cachedContent = new ContentLambda(actualConfig, tabPageState, onTabClick, 7);
+                    composerImpl.e0(cachedContent);
+                }
                 r1.c0_2.a(B1.k_2.a(scaledModifier, false, (Function1) cachedSemantics),
-                        R0.e_2.e(1131308473, new ContentLambda(actualConfig, tabPageState, onTabClick, 7), composerImpl),
+                        R0.e_2.e(1131308473, (ContentLambda) cachedContent, composerImpl),
                         measurePolicy, composerImpl, 48);
                 // Closes the outer Box node first, then the branch group.
                 composerImpl.p(true);
@@ -260,8 +276,14 @@
                     cachedSemantics = new ConsumerAction(measurer, 0);
                     composerImpl.e0(cachedSemantics);
                 }
+                boolean contentChanged = composerImpl.i(tabPageState) | composerImpl.g(actualConfig) | composerImpl.i(onTabClick);
+                Object cachedContent = composerImpl.H();
+                if (contentChanged || cachedContent == empty) {
+                    cachedContent = new GameInfoLambda(remeasureState, actualConfig, tabPageState, onTabClick, 3);
+                    composerImpl.e0(cachedContent);
+                }
                 r1.c0_2.a(B1.k_2.a(actualModifier, false, (Function1) cachedSemantics),
-                        R0.e_2.e(-207512644, new GameInfoLambda(remeasureState, actualConfig, tabPageState, onTabClick, 3), composerImpl),
+                        R0.e_2.e(-207512644, (GameInfoLambda) cachedContent, composerImpl),
                         measurePolicy, composerImpl, 48);
                 composerImpl.p(false);
             }
